Every request method hands the caller's own mutable parameter map straight to the shared request layer, and the request then runs asynchronously as a server-sent event stream. If the caller changes or clears that map while a conversion or text request is still running, the running request can pick up the changes. Each request should use the parameters exactly as they were when it was started.

Every public method here returns `toolsRequest.requestXxx(param, listener)`, passing the `HashMap` reference it was given. The header comment says so outright: the parameter map and listener go "unchanged to the matching method". The requests are server-sent event streams on okhttp, so the work goes on after the method returns. The result is one map shared by the caller and an in-flight request. PDFToOtherActivity keeps a single `parms` map and, depending on the chosen format, calls `requestWordToImg`, `requestPdfConvert`, `requestWpsToJpg` or `requestWpsPdfConvert` with it. Refilling that map for the next conversion is the natural thing to do in that code. Whether the request layer reads the map once, up front, or again later (on a retry or reconnect, for example) still has to be checked. It may also write keys of its own into the map. Either way, the caller's later edits can reach a running request, and the request layer's additions can leak back into the caller's map.

The fix belongs in this class because it is the single entry point all three activities use. A private helper returns a fresh `HashMap` built from the given one, and each of the seven delegating calls passes that copy. Copying in every activity would repeat the same line in many places and be easy to forget. Changing the request layer's signatures would touch code that other parts of the program probably rely on. The public signatures here stay the same, so every existing call still compiles, and each call still returns the `EventSource` it returns today.

The copy is shallow. Top-level keys are isolated, but a mutable value stored inside the map, such as a list of file paths, is still shared. For this parameter map the top level is where callers swap values, so that is acceptable, and I will note it in the helper's comment. A null map stays null rather than becoming an empty map. Substituting an empty map would change what the request layer sees for a null argument, and that is not what this change is about. The listener still goes through untouched. The header comment becomes false and has to say that a copy is passed. The field comment ("every request method forwards to this same object") stays accurate.

As an example, a caller puts `"type" -> "pdf"`, calls `requestPdfConvert`, and then sets `"type" -> "jpg"` to prepare its next request. Today the running request holds the same map, so any later read by the request layer sees `"jpg"`. With a snapshot, the request holds its own map that still says `"pdf"`, and the caller's map is free to change. The other direction works the same way. If the request layer adds a key to the map it received, that key no longer shows up in the caller's map.

A test should pass a map, mutate it right after the call, and check that the map the request layer received still holds the original entries and is a different object. It should also check that a null map is passed on as null and that the returned `EventSource` is exactly the one the request layer produced.

@@ -1,7 +1,7 @@
 /*
  * Gives callers one shared entry point for AIGC text generation and document conversions between
- * WPS, Word, PDF and image formats. Each public method passes its parameter map and listener
- * unchanged to the matching method of the ToolsRequest2 singleton. It returns the okhttp
+ * WPS, Word, PDF and image formats. Each public method passes a copy of its parameter map and
+ * its listener to the matching method of the ToolsRequest2 singleton. It returns the okhttp
  * EventSource it gets back, so results arrive through the OnToolsListener as server-sent events
  * and the caller keeps a handle it can cancel.
  */
@@ -44,11 +44,19 @@
         return instance;
     }
 
+    /**
+     * Copies the caller's parameters so a running request is not affected when the caller
+     * reuses or clears its map afterwards. The copy is shallow; null stays null.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
     public EventSource requestAigcText(
             HashMap<String, Object> paramsMap,
             OnToolsListener listener
     ) {
-        return toolsRequest.requestAigcText(paramsMap, listener);
+        return toolsRequest.requestAigcText(snapshot(paramsMap), listener);
     }
 
     /**
@@ -58,7 +66,7 @@
             HashMap<String, Object> param,
             OnToolsListener listener
     ) {
-        return toolsRequest.requestWpsConvert2Pdf(param, listener);
+        return toolsRequest.requestWpsConvert2Pdf(snapshot(param), listener);
     }
 
     /**
@@ -68,7 +76,7 @@
             HashMap<String, Object> param,
             OnToolsListener listener
     ) {
-        return toolsRequest.requestWpsConvert2Jpg(param, listener);
+        return toolsRequest.requestWpsConvert2Jpg(snapshot(param), listener);
     }
 
     /**
@@ -78,7 +86,7 @@
             HashMap<String, Object> param,
             OnToolsListener listener
     ) {
-        return toolsRequest.requestWordConvert(param, listener);
+        return toolsRequest.requestWordConvert(snapshot(param), listener);
     }
 
     /**
@@ -88,7 +96,7 @@
             HashMap<String, Object> param,
             OnToolsListener listener
     ) {
-        return toolsRequest.requestWordToImgConvert(param, listener);
+        return toolsRequest.requestWordToImgConvert(snapshot(param), listener);
     }
 
     /**
@@ -98,7 +106,7 @@
             HashMap<String, Object> param,
             OnToolsListener listener
     ) {
-        return toolsRequest.requestPdfConvert(param, listener);
+        return toolsRequest.requestPdfConvert(snapshot(param), listener);
     }
 
     /**
@@ -110,7 +118,7 @@
     ) {
         // Carries the same doc note as requestWpsToPdf but calls requestWpsPdfConvert instead of
         // requestWpsConvert2Pdf, so the two are separate request routes.
-        return toolsRequest.requestWpsPdfConvert(param, listener);
+        return toolsRequest.requestWpsPdfConvert(snapshot(param), listener);
     }
 
 }
